The tab row only learns about pages when setViewPager or setTabAdapter is called. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps its old tabs. A new page gets no tab, a removed page keeps a tab that still pages to it, and swiping onto a new page highlights nothing. Callers must remember to call setViewPager again after every data change. The row should rebuild itself whenever the pager's adapter reports a change. It should also not keep the view alive through an adapter that outlives it.

Today buildTabs is the only place the row is filled. It runs from setViewPager and setTabAdapter. It clears tabContainer, resets selected to -1, returns early if the pager, the tab adapter or the pager's adapter is missing, and otherwise makes one tab per getCount() page. After that nothing ties the row to the adapter's contents. A PagerAdapter announces changes through notifyDataSetChanged, and the row never listens, so it freezes at whatever the adapter held when the last setter ran.

Here is a concrete case with no separator. The adapter has 3 pages, so the row has 3 tabs. The app appends a page and calls notifyDataSetChanged, and the user swipes to index 3. The page listener calls select(3). The guard position >= tabContainer.getChildCount() is 3 >= 3, so the call is ignored. Tab 2 stays highlighted while page 3 is on screen, and no tab for page 3 exists to click. With the watch in place, the same notifyDataSetChanged rebuilds the row into 4 tabs and selects the pager's current item. The swipe to index 3 then passes the guard and highlights the new tab.

Callers could work around this by calling setViewPager after every change. That is easy to forget, and it replaces the pager's page change listener each time. A public refresh method would have the same problem, because the caller still has to remember it. The adapter already offers registerDataSetObserver, so I register one DataSetObserver whose onChanged and onInvalidated both call buildTabs. That keeps a single code path for building tabs, including the separator handling, the click listeners and the initial select of the current item.

The adapter to watch is whichever one buildTabs just read from the pager. So buildTabs starts by handing viewPager.getAdapter(), or null when there is no pager, to a small helper. The helper remembers one observed adapter. It returns at once if the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one. This runs before the early return, so a pager adapter is watched even while the TabAdapter is still missing. Because each registration is paired with an unregistration, calling setViewPager a second time with another pager does not leave the old adapter holding an observer.

The observer is an inner object and holds this view, so an adapter that lives longer than the view would keep the view alive. I override onDetachedFromWindow to drop the registration. In onAttachedToWindow, if nothing is observed but a pager adapter exists, either the view was detached or the adapter was set on the pager after the last buildTabs. Any change made in the meantime went unheard, so I rebuild once, which also re-registers. On the first attach the setters have usually registered already, so observedAdapter is non-null and no extra build happens. Callers that set everything up in a fragment's onCreateView therefore see exactly one build, as today.

Some edges still need thought. Inside onChanged the pager has probably already clamped its current item, since it gets notified first. In that case select(viewPager.getCurrentItem()) picks a valid tab. If it does not, the existing bounds check in select simply skips highlighting until the next page change. If the pager's adapter is swapped with setAdapter after setViewPager, the row still does not notice, as before. The old adapter stays watched until the next buildTabs or detach. That is unchanged behaviour and outside this task.

For callers, the visible difference is that every notifyDataSetChanged on the pager's adapter now rebuilds the row. TabAdapter.getView and onTabUnSelected run again for each page, and onTabSelected runs for the current one. Setter behaviour and the page listener ordering stay as they are. The new imports are DataSetObserver from android.database and PagerAdapter from the support library, which the file already uses for ViewPager.

A test should cover four things. First, appending a page and notifying gives one more tab, and selecting it highlights it. Second, removing the current last page leaves a valid highlight. Third, after setViewPager with a second pager, notifying the first adapter does nothing. Fourth, after a detach, a change followed by re-attach produces the current tab count.

@@ -7,6 +7,8 @@
 package com.ixmerel.tools.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,21 @@
      * Page of the highlighted tab, or -1 when none is highlighted; reset on every rebuild.
      */
     private int selected = -1;
+    /**
+     * Pager adapter whose data set changes rebuild the tabs, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public ScrollingTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +96,8 @@
     }
 
     private void buildTabs() {
+        // Follow the adapter the tabs are built from, so notifyDataSetChanged rebuilds them.
+        watchAdapter(viewPager == null ? null : viewPager.getAdapter());
         tabContainer.removeAllViews();
         selected = -1;
         // If a piece is missing, the row stays empty until the next setter call.
@@ -108,6 +127,35 @@
         select(viewPager.getCurrentItem());
     }
 
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so a returning view rebuilds once.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives this view drop its reference to it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void select(int position) {
         // Positions outside the container are ignored.
         if (tabAdapter == null || position < 0 || position >= tabContainer.getChildCount()) {
